With a screen reader, the plan comparison list is hard to follow. A compare row that has an image gives the picture the same description as the row's title, so the detail is heard twice. If that item also has a plan name, the name is neither shown nor spoken. Links are announced by their title alone, with nothing to say which row they belong to, and a simple row never ties its price to its heading. Each row should read as one clear, non-repeating phrase that includes the plan name, and each link should say what it concerns. Nothing on screen should change.

The rows are built for the eye. In the compare look I see a title taken from getDetail, an optional badge, an optional link, and then either an image or a plan name. Placement on screen ties these together. A screen reader has no placement to go by, only the text and content descriptions of the views, and the only description the binding sets today is the one on the image.

That one description is the clearest fault. When getSubheading is present, the image gets item.getDetail() as its content description, and the title view has just been given the very same string. Whoever listens to the row meets the detail as the title and then again as the picture. The repeat carries no information, and it suggests that the picture shows something it probably does not.

The second fault sits in the same branch. The plan name is only bound in the else-if, so an item with both a subheading and a footer shows the image and hides planNameView. For a sighted user that is a fair trade, since the image presumably stands for the plan. For a listener the footer is simply lost: no view shows it and no description holds it. In a list whose purpose is to compare plans, that is the worst thing to drop.

Links have a milder form of the problem. The link view is underlined with the title of its action and nothing more. If several rows carry a link titled "Details", someone moving from link to link hears the same word each time and has to step back to find out what it belongs to. The information is at hand while binding, because the same item supplies the detail.

The simple look sets a heading and a price in two separate text views. They belong together, yet nothing says so. The fragment that uses this adapter builds one instance with the flag false for the current plan and one with it true for the new plan, so both looks are in real use and a user comparing the two meets both. I want them to speak in the same manner.

My approach is to give the row itself a content description made from the item, and to collect its parts while the views are bound. I prefer that to a separate method that works out the sentence afterwards. Such a method would have to repeat the badge test, and the two could drift apart. With the add call sitting beside the setText for the badge, a later change to one is hard to make without seeing the other.

A smaller remedy would be to put the footer on the image and stop there. It removes the repeat and recovers the plan name, but leaves the links and simple rows as they are. Another option is an accessibility delegate on the row that offers the link as a custom action. I avoid that because list views probably install a delegate of their own on their children, and replacing it could cost behaviour that users rely on. Content descriptions are the plain tool and do not interfere with focus or clicks.

The collecting goes into a small nested class, SpokenText. It takes texts in the order they are to be heard, trims them, ignores missing or blank ones, and ignores a text it already holds. The last rule matters because the aim is to stop repetition: if a footer happens to equal the detail, the listener should hear it once. Joining uses a comma and a space, which speech engines generally render as a short pause, and it adds no wording that would need translating.

Take a compare item with detail "Unlimited data", badge "New", an image address as subheading, footer "Gold plan" and a link titled "Details". Under the present lines the title reads "Unlimited data", the badge "New", the image again "Unlimited data", the link "Details", and "Gold plan" appears nowhere. Under the new lines the row's description is "Unlimited data, New, Gold plan", the image's is "Gold plan", and the link's is "Details, Unlimited data".

If the same item has no footer, the image now gets a null description, and the row speaks "Unlimited data, New". I think a silent picture is right there: the only label available is the title, which the row already says. If it has a footer but no subheading, the plan name is shown as text and the row still ends with "Gold plan". One add call after the image and name branches covers both cases, since a null footer is ignored. For a simple item with heading "Current plan" and price "$40", two unconnected texts become "Current plan, $40".

Recycling needs care, because a description stays on a view just as text does. The row's description is written on every bind of a non-null compare item, and when there is nothing to say it is set to null, so an earlier item's sentence cannot linger. The link view is cleared in the branch without a link, alongside its listener. That view is hidden then, so the clearing is mostly tidiness, but it matches how the listener is already treated.

I leave the link out of the row's sentence on purpose. It keeps its own click listener, so it should remain a separate stop for a screen reader, and repeating its title in the row would bring back the kind of echo I am removing. The title comes first in the link's description, so someone skimming hears what the link does before hearing which row it concerns. Its underlined text and its action are untouched.

To reach the row, the holder keeps the view it is constructed with in a new field next to the children it looks up. That avoids widening the signatures of the two bind methods. Visibility, texts, image loading and the separator in the places I touch all stay as they are, so the screen looks the same. What does differ is the image's description, and any UI test that finds the image by the detail text would have to look for the plan name instead. I still have to check whether such a test exists.

Tests should bind rows and read the descriptions. The main case is the item with both image and footer: the row names the plan once, the detail once, and the image carries the footer. Next come an item with no badge and no footer, where the row speaks only the detail with no trailing comma, and a footer equal to the detail. A reuse case should bind a full item and then a sparse one to the same view, and expect nothing left over from the first. Last, a link should speak its title followed by the detail. How a real screen reader groups the row is worth a check by hand on a device, since that part rests on the platform and not on these lines.

@@ -5,11 +5,15 @@
  * useAltLayout. The compare binding shows the left container with detail, badge, link, image or
  * plan name. The simple binding shows only heading and price in the right container. Link taps go
  * back through the presenter's executeAction.
+ *
+ * Both bindings also give the row a content description, gathered by SpokenText, so a screen reader
+ * announces the row as one phrase. A link is announced with the detail of the row it belongs to.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,7 @@
 import com.cybemex.mobilefirst.setup.models.plans.MixAndMatchComparePlanItemModel;
 import com.cybemex.mobilefirst.setup.presenters.SetupBasePresenter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComparePlanAdapter extends BaseAdapter {
@@ -93,9 +98,14 @@
             viewHolder.rightContainer.setVisibility(View.GONE);
             viewHolder.title.setText(item.getDetail());
 
+            // Filled beside the views it describes, so that a change to what a row shows is hard to
+            // make without seeing what the row says.
+            SpokenText spoken = new SpokenText().add(item.getDetail());
+
             if (item.getBadge() != null) {
                 viewHolder.message.setText(item.getBadge());
                 viewHolder.message.setVisibility(View.VISIBLE);
+                spoken.add(item.getBadge());
             } else {
                 viewHolder.message.setVisibility(View.GONE);
             }
@@ -106,11 +116,19 @@
                 viewHolder.linkView.setVisibility(View.VISIBLE);
                 LinkTextHelper.underlineText(viewHolder.linkView, Color.BLACK, item.getLinkAction().getTitle());
 
+                // The link is a stop of its own for a screen reader and is left out of the row's
+                // phrase. Its title may be the same in every row, so the detail tells them apart.
+                new SpokenText()
+                        .add(item.getLinkAction().getTitle())
+                        .add(item.getDetail())
+                        .applyTo(viewHolder.linkView);
+
                 viewHolder.linkView.setOnClickListener(view -> onLinkClicked(item, view));
 
                 viewHolder.lineView.setVisibility(View.GONE);
             } else {
                 viewHolder.linkView.setVisibility(View.GONE);
+                viewHolder.linkView.setContentDescription(null);
                 viewHolder.linkView.setOnClickListener(null);
                 viewHolder.lineView.setVisibility(View.VISIBLE);
             }
@@ -124,7 +142,9 @@
             if (item.getSubheading() != null) {
                 viewHolder.imageView.setVisibility(View.VISIBLE);
                 viewHolder.planNameView.setVisibility(View.GONE);
-                viewHolder.imageView.setContentDescription(item.getDetail());
+                // The image stands in for the plan name, so it is described by that name. Without
+                // one it stays silent, since the title already speaks the detail.
+                viewHolder.imageView.setContentDescription(item.getFooter());
                 MobileFirstImageUtils.loadImage(viewHolder.imageView, item.getSubheading());
 
                 // An image row hides the separator even when the link branch above showed it.
@@ -135,6 +155,10 @@
                 viewHolder.planNameView.setVisibility(View.VISIBLE);
                 viewHolder.planNameView.setText(item.getFooter());
             }
+
+            // The plan name is spoken whether it is shown as text or replaced by the image.
+            spoken.add(item.getFooter());
+            spoken.applyTo(viewHolder.row);
         }
     }
 
@@ -157,6 +181,41 @@
             viewHolder.rightContainer.setVisibility(View.VISIBLE);
             viewHolder.rightTitleView.setText(item.getHeading());
             viewHolder.rightMessageView.setText(item.getPrice());
+
+            new SpokenText()
+                    .add(item.getHeading())
+                    .add(item.getPrice())
+                    .applyTo(viewHolder.row);
+        }
+    }
+
+    /**
+     * Collects texts in the order they are to be spoken and sets them on a view as one content
+     * description. Missing and blank texts are left out, and a text that occurs twice is spoken
+     * only once.
+     */
+    static class SpokenText {
+        // Read as a short pause, and needs no translation.
+        private static final String SEPARATOR = ", ";
+
+        private final List<String> parts = new ArrayList<>();
+
+        SpokenText add(CharSequence text) {
+            if (text != null) {
+                String part = text.toString().trim();
+                if (!part.isEmpty() && !parts.contains(part)) {
+                    parts.add(part);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Always overwrites the description, with null when nothing was collected, so a recycled
+         * view does not keep the phrase of its last item.
+         */
+        void applyTo(View view) {
+            view.setContentDescription(parts.isEmpty() ? null : TextUtils.join(SEPARATOR, parts));
         }
     }
 
@@ -176,7 +235,11 @@
         LinearLayout leftContainer;
         View lineView;
 
+        // The whole inflated row, which carries the spoken description.
+        View row;
+
         CompareViewHolder(View view) {
+            row = view;
             title = view.findViewById(R.id.title);
             message = view.findViewById(R.id.message);
             rightTitleView = view.findViewById(R.id.rightTitle);
